The shared widget fixture can only ever host one widget. Widget 7 is bound in `bindWidget`, and every broadcast is hard-wired to that id. The view and total helpers also read only that widget. That leaves no way to test what happens when a user has placed two widgets, for example:

- both showing the same running total;
- one being deleted while the other keeps its alarm and display.

Tests need to bind further widgets, give each its own first reading, and broadcast to any chosen set of ids. They also need to read each widget's rendered views. Every existing test must behave exactly as it does today.

The fixture binds a single id, WIDGET_ID, to MyDataMeasurer in the shadow AppWidgetManager. It seeds the fake mobile counters and sends one ACTION_APPWIDGET_UPDATE. Every broadcast and view helper after that assumes that one id. `broadcast` always puts `new int[]{WIDGET_ID}` in EXTRA_APPWIDGET_IDS and WIDGET_ID in EXTRA_APPWIDGET_ID. `widgetView` always asks the shadow for `getViewFor(WIDGET_ID)`, and `shownTotal` goes through `widgetView`. So a test that wants to know how the provider treats several instances has nothing to work with. It cannot bind a second id through the fixture, cannot send a broadcast naming that id, and cannot look at its layout.

That is a real gap for this app. The widget keeps a running byte total and arms an alarm, and the tests already check that deleting the widget leaves no alarm armed. With two widgets on the home screen the interesting questions change:

- Does deleting one widget cancel an alarm the other still needs?
- Does an update to one widget leave the other's rendered total alone?

None of this can be expressed today.

I want the single-widget path to stay the default and stay exact. Callers use `broadcast(action)`, `widgetView(id)`, `shownTotal()` and the WIDGET_ID constant throughout the service, tap and widget tests. So those keep their signatures and their results. The new ability comes in overloads that take the widget id explicitly, and the old forms forward to them with WIDGET_ID. Take `broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)` at the end of `bindWidget`. Today it sends ids [7] and id 7. After the change it forwards to `broadcast(action, WIDGET_ID)`, which sends an ids array of [7] and, since exactly one id is given, the single extra 7. That is the same intent as before.

I could make `broadcast(action)` send to every bound id instead of just WIDGET_ID. That is tempting, because it looks like what the platform does on a plain update. But it would quietly change what existing tests send the moment one of them binds a second widget. It would also leave no way to send to WIDGET_ID alone. Keeping the old form pinned to WIDGET_ID, and offering a separate way to get every bound id, keeps each test explicit about its audience.

The varargs overload `broadcast(String action, int... ids)` is the heart of it. The array extra always carries the ids as given. The single EXTRA_APPWIDGET_ID is put only when exactly one id is passed. Today both extras always go out, but that was only harmless because there was only ever one id. With ids [7, 8], any single value would be arbitrary. A receiver reading it would act on one widget of several, and the test would pass for the wrong reason. Leaving it out makes such a receiver visibly see no id. An empty array is rejected with an IllegalArgumentException, because a broadcast naming no widget is almost certainly a test mistake rather than a case worth delivering. Overload resolution is safe: a call with only the action string matches the one-argument method before varargs are considered, and the forwarding call with one int can only match the varargs form, so there is no recursion.

Binding becomes its own method, `hostWidget(int id)`. It calls `bindAppWidgetId` with the same ComponentName as before and records the id in a list kept in binding order. `bindWidget` uses it in place of its inline bind line. Counter seeding and the update broadcast follow in the same order as today, so the first reading is taken exactly as before. Binding an id twice throws. The list is what lets the fixture compute a fresh id and hand back every hosted id, and a duplicate would make both of those wrong.

For tests, the convenient entry point is `addWidget()`. It takes the last bound id plus one, hosts it, and sends an ACTION_APPWIDGET_UPDATE to that id alone. It then returns the id. This mirrors what `bindWidget` does for the first widget: the new widget's first reading is whatever the counters show at that moment. After `bindWidget` and `moveBytes(2 * MB, 0)`, the counter reports 12 MB received. `addWidget()` returns 8 and sends ids [8] with single id 8, so widget 8 starts counting from 12 MB while widget 7 still counts from 10 MB. Because JUnit makes a fresh instance per test, the list starts empty each time and WIDGET_ID is always its first entry. Ids therefore run 7, 8, 9 in order, and the last-plus-one rule never collides.

`allWidgets()` turns the list into an int array. A test can then write `broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, allWidgets())`, or name ids directly, such as `broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, 8)`, to remove only the second widget. Afterwards it can check that `armedAlarm()` still returns an alarm for the survivor. The returned array is a copy, so a test that changes it cannot corrupt the fixture's record.

On the reading side, `widgetView(int widgetId, int id)` asks the shadow for the given widget's rendered view. `widgetView(int id)` forwards with WIDGET_ID. `shownTotal(int widgetId)` casts the text_view of that widget, and `shownTotal()` forwards with WIDGET_ID. Both overloads of `widgetView` take ints, but they differ in count, so existing one-argument calls still bind to the old meaning. A widget that has been bound but never updated probably has no rendered view in the shadow, so reading it would fail as it would today for an unrendered widget. I leave that as it is rather than inventing a new error.

Some comments become false and have to follow the change:

- The header says the fixture binds widget 7 and that helpers send broadcasts. It should say more ids can be bound and addressed.
- The class summary speaks of a single widget.
- The WIDGET_ID javadoc claims it is sent with every broadcast. That is no longer true once a test can broadcast to other ids, so it should describe WIDGET_ID as the first bound id and the default when no id is given.
- The comment inside `broadcast` about sending both extras has to describe the new rule for the single extra.

The list needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the Robolectric ones.

Nothing changes for the counters, the mobile data setting, the service queue, the background context or the alarm helper. The counters are device-wide, and several widgets reading them is exactly the situation a multi-widget test wants to exercise. Tests that use the new helpers should pin down a few things:

- A second widget's first reading is taken from the counters at the time it is added.
- Deleting one id keeps the other's alarm and total.
- A broadcast to two ids renders both.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the widget tests. Before each test it sets a ready SIM, turns mobile data on,
- * binds widget 7 to MyDataMeasurer, seeds the fake mobile byte counters and sends one update. The
- * helpers send packaged broadcasts and idle the main looper, so receivers have run by the time a
- * call returns. Others move the counters, read the host's rendered views and consume the queues of
- * started services and scheduled alarms.
+ * binds widget 7 to MyDataMeasurer, seeds the fake mobile byte counters and sends one update. Tests
+ * can bind further widgets next to it. The helpers send packaged broadcasts to widget 7 or to any
+ * chosen ids and idle the main looper, so receivers have run by the time a call returns. Others
+ * move the counters, read each hosted widget's rendered views and consume the queues of started
+ * services and scheduled alarms.
  */
 package com.melnerex.mobiledatacontroller;
 
@@ -29,10 +30,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowTrafficStats;
 
-/** A widget bound in its host and updated once, with the SIM ready and mobile data on. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** One or more widgets bound in their host, the first updated once, with the SIM ready and mobile data on. */
 abstract class WidgetHost {
     /**
-     * The id bound in the host and sent with every broadcast.
+     * The first id bound in the host, and the one broadcasts, views and totals use when no id is given.
      */
     static final int WIDGET_ID = 7;
     static final int MB = 1024 * 1024;
@@ -43,6 +47,10 @@
      * Running received-byte total that the fake counter reports; moveBytes only ever adds to it.
      */
     int mobileBytes = 10 * MB;
+    /**
+     * Ids bound in the host, in the order they were bound; WIDGET_ID is always first.
+     */
+    final List<Integer> boundIds = new ArrayList<>();
 
     @Before
     public void bindWidget() {
@@ -51,10 +59,39 @@
         // A ready SIM is part of the state the widget sees in every test.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         setMobileData(1);
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET_ID, new ComponentName(app, MyDataMeasurer.class));
+        hostWidget(WIDGET_ID);
         ShadowTrafficStats.setMobileRxBytes(mobileBytes);
         ShadowTrafficStats.setMobileTxBytes(0);
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE); // the reading that later bytes count from
+    }
+
+    /** Binds id to MyDataMeasurer in the host without sending it an update. */
+    void hostWidget(int id) {
+        if (boundIds.contains(id)) {
+            throw new IllegalArgumentException("Widget " + id + " is already bound");
+        }
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, new ComponentName(app, MyDataMeasurer.class));
+        boundIds.add(id);
+    }
+
+    /**
+     * Binds one more widget next to the ones already hosted and sends an update to it alone, so its
+     * reading starts from whatever the counters show now. Returns the new id.
+     */
+    int addWidget() {
+        int id = boundIds.get(boundIds.size() - 1) + 1;
+        hostWidget(id);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        return id;
+    }
+
+    /** Every id bound in the host, in binding order, for broadcasts that go to all of them. */
+    int[] allWidgets() {
+        int[] ids = new int[boundIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = boundIds.get(i);
+        }
+        return ids;
     }
 
     void setMobileData(int on) {
@@ -63,11 +100,21 @@
     }
 
     void broadcast(String action) {
-        // The package limits delivery to this app's receivers; both the single and the array id
-        // extras are sent for receivers that read either.
+        broadcast(action, WIDGET_ID);
+    }
+
+    void broadcast(String action, int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("A broadcast needs at least one widget id");
+        }
+        // The package limits delivery to this app's receivers. The array extra names every id; the
+        // single id extra is sent too when there is exactly one, so a receiver that reads it cannot
+        // silently act on one widget of several.
         Intent intent = new Intent(action).setPackage(app.getPackageName());
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID});
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        if (ids.length == 1) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
+        }
         app.sendBroadcast(intent);
         // Idling delivers the broadcast before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,11 +130,20 @@
     }
 
     View widgetView(int id) {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(WIDGET_ID).findViewById(id);
+        return widgetView(WIDGET_ID, id);
+    }
+
+    /** The view with the given id in the rendered layout of one hosted widget. */
+    View widgetView(int widgetId, int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(id);
     }
 
     TextView shownTotal() {
-        return (TextView) widgetView(R.id.text_view);
+        return shownTotal(WIDGET_ID);
+    }
+
+    TextView shownTotal(int widgetId) {
+        return (TextView) widgetView(widgetId, R.id.text_view);
     }
 
     /** The class of the next service started (or stopped), or null when there is none. */
